While one video compression is running, asking for another through compressVideoAsync freezes the calling thread until the first one finishes, which defeats the point of an asynchronous call. A request whose observer disposes while it waits its turn is still encoded in full, and if it then fails, the error escapes to RxJava's global handler. The call should return at once, and abandoned requests should neither start encoding nor raise that failure.

compressVideoAsync is declared synchronized, and so is the blocking compressVideo on the same shared instance. The blocking call holds that monitor for the whole encode on an io thread, so anyone who calls compressVideoAsync meanwhile waits for it before even receiving an Observable. VideoRecordActivity obtains this instance through get(), so the waiting caller is probably the main thread. Building the Observable only fills a local ArrayMap and creates a subscriber object, so nothing there needs the lock, and dropping the modifier is safe. Encodes still take turns, because compressVideo keeps its own synchronization.

The second half of the problem sits in subscribe. It goes straight into compressVideo, where a second request queues on the monitor. Disposing does not take a thread out of that queue, so once the first encode ends, the abandoned one runs anyway and delays whatever is behind it. A check before calling compressVideo would not be enough, since the disposal typically arrives during the wait. The check has to come after the lock is held. I therefore take the helper's monitor in subscribe, look at emitter.isDisposed(), and call compressVideo inside the block. Java monitors are reentrant, so the nested acquisition cannot deadlock. Changing compressVideo's public signature to carry a cancellation flag would achieve the same, but it would push Rx concerns into the blocking path.

The false result needs care too. In RxJava 2 an onError on a disposed emitter is not dropped; it goes to RxJavaPlugins, which on Android normally ends the app. onNext and onComplete are ignored after disposal, so only the error branch needs a guard. A tiny window remains between the isDisposed check and onError. tryOnError would close it, but whether the RxJava version in use offers it still has to be checked, so I stay with isDisposed. An encode already under way when the observer disposes still runs to its end, because the progress callback has no way to stop the engine. An exception thrown out of compressVideo also travels as it does today.

Take request A encoding and a call compressVideoAsync("b.mp4", "out.mp4", 720). At present that call returns only when A releases the monitor; with the change it returns immediately. If B's Observable is instead obtained before A starts, then subscribed and disposed while A is still encoding, today B encodes b.mp4 once A is done, and a false result sends "video compress failed" to the global handler. Afterwards B gets the monitor, sees the disposal and returns without touching out.mp4.

A test can hold the helper's monitor on one thread and assert that compressVideoAsync returns on another. A second can subscribe while the monitor is held, let the io thread block, dispose, release, and assert that no output file appears. A live observer must still receive progress, then completion or the IOException with its present message.

@@ -2,7 +2,8 @@
  * Runs video compression either blocking or wrapped in an RxJava Observable. The async path packs
  * its arguments into a map, and a VideoCompressSubscriber reads them back and calls the blocking
  * compressVideo. Engine progress is forwarded as onNext values, and the call then completes or
- * errors depending on the returned boolean. Every compression goes through the synchronized
+ * errors depending on the returned boolean, unless the observer has disposed by then. Every
+ * compression goes through the synchronized
  * compressVideo on the one shared instance, so compressions run one at a time.
  */
 package com.bridalix.video.compress;
@@ -53,8 +54,11 @@
      * onNext 返回压缩进度
      * 当 subscriber onComplete 时表示压缩完成
      * 当 subscriber onError 时返回出现的报错信息
+     * 取消订阅后，仍在排队的压缩不会开始，压缩失败也不再上报
      */
-    public synchronized Observable<Float> compressVideoAsync(String video, String outputDir, int outWidth) {
+    // Not synchronized: compressVideo holds the lock for a whole encode, and a caller on the main
+    // thread must not wait for that just to get an Observable.
+    public Observable<Float> compressVideoAsync(String video, String outputDir, int outWidth) {
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("source_path", video);
         arrayMap.put("destination_path", outputDir);
@@ -68,15 +72,24 @@
             public void subscribe(ObservableEmitter<Float> emitter) throws Exception {
                 // Because of subscribeOn(Schedulers.io()), this blocking call runs on an io
                 // thread, while progress and results reach the observer on the main thread.
-                boolean success = compressVideo(getSourcePath(), getDestinationPath(), getQuality(), new CompressProgressListener() {
-                    @Override
-                    public void onProgress(float percent) {
-                        emitter.onNext(percent);
+                boolean success;
+                // Waiting for a running compression happens here. compressVideo takes the same
+                // (reentrant) lock, so the check below is made when it is really our turn.
+                synchronized (VideoCompressHelper.this) {
+                    if (emitter.isDisposed()) {
+                        return;
                     }
-                });
+                    success = compressVideo(getSourcePath(), getDestinationPath(), getQuality(), new CompressProgressListener() {
+                        @Override
+                        public void onProgress(float percent) {
+                            emitter.onNext(percent);
+                        }
+                    });
+                }
                 if (success) {
                     emitter.onComplete();
-                } else {
+                } else if (!emitter.isDisposed()) {
+                    // After disposal onError would go to the global RxJavaPlugins handler.
                     // A false result becomes an IOException whose fixed message
                     // VideoCompressObserver hands to onFailed.
                     emitter.onError(new IOException("video compress failed"));
